The constructor binds the four menu views that share ids with the menu header by searching the whole inflated layout. A comment explains that this only yields the sticky copies because the header is inflated after binding. If that ordering ever changes, the fields quietly point at the header's views and the sticky header misbehaves with no error. Binding should fail straight away, with a message that names the field and the id and explains the likely cause.

The constructor fills eight fields through `Utils.findRequiredViewAsType(source, ...)`. That call already fails loudly when an id is missing. It cannot catch the one failure this class is most exposed to. The four lookups for `R.id.tv_menu_category`, `R.id.tv_menu_place`, `R.id.ll_menu_category` and `R.id.ll_menu_place` search all of `source`, and each returns the first match it finds. The comment above them says the menu header has the same ids. It also says the lookups land in the sticky container only because that header is inflated after `ButterKnife.bind` runs and is not a child of `source`. So correctness rests on an ordering that lives outside this class, and the code never checks it.

If that ordering breaks, nothing throws. For example, the header might be inflated before binding or added under `source`. Then `tv_menu_category_stciky` and the other three fields get the header's views, which is exactly the set `SelfBuyView` probably keeps in its own plain fields. The sticky header would then show stale text or react to the wrong clicks, and the cause would be far from the symptom. Nothing would point back to binding.

One option is to look the four views up inside `target.stickyContainer` instead of `source`. That changes which view gets bound, and the task is about reporting the broken assumption, not changing the search. Another option is to drop the required lookup and fall back silently, which hides the problem even more. I keep the existing lookups and their existing exceptions exactly as they are. Once all eight fields are set, I check that each of the four sticky fields has `target.stickyContainer` somewhere in its parent chain.

The check lives in a small private static helper. It takes the container, the found view and the same description string the lookup used, such as "field 'tv_menu_category_stciky'". It walks `getParent()` upward until it reaches the container or runs out of parents. On failure it throws an `IllegalStateException`, matching the exception type the class already uses in `unbind`. The message gives the resource entry name and numeric id, names the field, and says the menu header copy was probably in the hierarchy at bind time. `getResourceEntryName` is safe here because each id comes from `R.id`. The walk needs `android.view.ViewParent`, so that import is added. The parameter is typed `View`, and `StickyHeadContainer` is probably a `ViewGroup`, which fits.

Edge cases are straightforward. If any lookup fails, `findRequiredViewAsType` throws first, exactly as today, so the new check never sees a null view. The checks run in field order, so if all four views resolve outside the container, the message names `tv_menu_category_stciky` first. Comparing with `==` against the container is right, because identity is what matters. `unbind` does not change. The class header comment and the inline comment above the lookups both need a sentence saying the ordering is now verified, or they would understate what the class does.

Here is an example with the current layout, where the header is inflated after binding. `R.id.tv_menu_category` resolves to the TextView inside the sticky container, the parent walk reaches `stickyContainer`, and binding completes exactly as before. Now suppose the header is attached under `source` before binding. Today `tv_menu_category_stciky` silently holds the header's TextView. With the check, binding throws something like "View 'tv_menu_category' with ID 2131… for field 'tv_menu_category_stciky' was found outside the sticky container…" from the constructor.

A test should pin down both paths. It should inflate a hierarchy where the four ids exist only under a container with `R.id.stickyContainer` and expect binding to succeed. It should then add a second copy of `R.id.tv_menu_category` ahead of the container and expect an `IllegalStateException` whose message contains the field name and the id.

@@ -1,12 +1,14 @@
 /*
  * Fills SelfBuyView's eight @BindView fields from its own inflated layout and nulls them in
- * unbind, which throws if called a second time.
+ * unbind, which throws if called a second time. Binding throws if any of the four sticky menu
+ * views resolves to a view outside the sticky container.
  */
 package com.renleria.foodfluency.ui.view;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +33,29 @@
     target.stickyContainer = Utils.findRequiredViewAsType(source, R.id.stickyContainer, "field 'stickyContainer'", StickyHeadContainer.class);
     // R.id.tv_menu_category and the three ids below also appear in the menu header. That header is
     // inflated after ButterKnife.bind runs and is not a child of source, so these lookups find the
-    // copies in the sticky container.
+    // copies in the sticky container. That ordering is checked below, so a header present at bind
+    // time fails here instead of silently binding the header's views.
     target.tv_menu_category_stciky = Utils.findRequiredViewAsType(source, R.id.tv_menu_category, "field 'tv_menu_category_stciky'", TextView.class);
     target.tv_menu_place_sticky = Utils.findRequiredViewAsType(source, R.id.tv_menu_place, "field 'tv_menu_place_sticky'", TextView.class);
     target.ll_menu_category_sticky = Utils.findRequiredViewAsType(source, R.id.ll_menu_category, "field 'll_menu_category_sticky'", LinearLayout.class);
     target.ll_menu_place_sticky = Utils.findRequiredViewAsType(source, R.id.ll_menu_place, "field 'll_menu_place_sticky'", LinearLayout.class);
+
+    requireInStickyContainer(target.stickyContainer, target.tv_menu_category_stciky, "field 'tv_menu_category_stciky'");
+    requireInStickyContainer(target.stickyContainer, target.tv_menu_place_sticky, "field 'tv_menu_place_sticky'");
+    requireInStickyContainer(target.stickyContainer, target.ll_menu_category_sticky, "field 'll_menu_category_sticky'");
+    requireInStickyContainer(target.stickyContainer, target.ll_menu_place_sticky, "field 'll_menu_place_sticky'");
+  }
+
+  private static void requireInStickyContainer(View container, View view, String who) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) return;
+      parent = parent.getParent();
+    }
+    String name = view.getResources().getResourceEntryName(view.getId());
+    throw new IllegalStateException("View '" + name + "' with ID " + view.getId() + " for " + who
+        + " was found outside the sticky container. The menu header copy with the same ID was"
+        + " probably already in the view hierarchy when binding ran.");
   }
 
   @Override
